The reading list can only be scrolled; there is no way to narrow it down by typing part of a word, which gets tedious as the list grows. The list should be filterable by text, matching case-insensitively anywhere in the word, with an empty query showing everything again. Tapping a row in a filtered list must still open the details screen for the entry that row shows, so the index handed on has to be its place in the full list. A tap while a row is being removed should do nothing rather than open the details screen with -1.

Today the adapter is a direct view of the caller's list. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(i)`, and the click listener puts `getAdapterPosition()` into the "Pos" extra. Adapter position and list index are the same number, and the details screen probably depends on that, since "Pos" is the only thing it receives. The activity that builds this adapter hands it a list and the application context, and nothing else.

The adapter cannot show a subset. Any search box placed above the RecyclerView has nothing to call. The usual Android way is for the adapter to implement `Filterable` and return a `Filter` that does the matching in `performFiltering` and applies the result in `publishResults`. The activity can then call `getFilter().filter(text)` from a text watcher.

The obvious approach is to copy the matching `SingleModel` objects into a second list and bind from that. That breaks the "Pos" contract, though. In a filtered list, row 0 might be entry 7 of the full list, and the details screen would then open entry 0. So instead I keep the indices of the matching entries, a `List<Integer>` called `visible`. A small `sourceIndex(position)` maps a row position back to the full list. Binding and clicking both go through it, so the text on a row and the index sent for that row always agree.

Holding indices, and using null to mean "no filter", also keeps the promise in the constructor's comment. While no filter is set, `getItemCount` still returns `list.size()` and binding still reads the caller's list directly, so later changes to that list show up just as before. Once a filter is applied, the indices are a snapshot of that moment, and mutating the list afterwards makes them stale. The caller has to filter again after changing the list. I am updating the comment to say changes show through only while no filter is set, because it would otherwise be false.

For the matching itself, I trim the constraint and lower-case it with `Locale.getDefault()`, then test `contains` against each lower-cased word. A null or blank constraint produces a null `values`, and `publishResults` turns that into "show all". The word is probably a String, but I read it as an Object and use `toString()`. That way the comparison does not depend on the exact return type of `getWord()`, and a null word is skipped rather than crashing. `performFiltering` runs on a worker thread and reads `list`. That is fine as long as the caller does not change the list while a filter is running, which is probably already the case because the list is built before the adapter is created. `publishResults` runs on the main thread, and that is where `visible` is assigned and `notifyDataSetChanged` is called. An unchecked cast is needed there, and I suppress the warning on that method only.

The click handler gets one more change. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed. Right now that -1 is sent on as "Pos". With the mapping in place, `visible.get(-1)` would throw, so the handler must return early in that case. The existing comment already mentions -1, so I am rewriting it to say the tap is ignored and that filtered rows are translated back to full-list indices.

Here is an example with the list "Apple", "Banana", "Grape". Without a filter, the count is 3, and tapping the second row sends "Pos" 1, which is Banana. This is identical to the current code. With the filter "ap", "apple" and "grape" both contain "ap", so `visible` becomes [0, 2] and the count is 2. Row 1 shows Grape, and tapping it sends "Pos" 2. The current code has no filter, so it would show all three rows. If it somehow showed only these two, it would send 1 and open Banana. Filtering with "  " trims to an empty query, so `visible` goes back to null and all three rows return.

The caller's line `new ReadingAdapter(list, getApplicationContext())` compiles as before and behaves as before until someone calls `getFilter()`. The no-argument constructor still starts with an empty list, and an empty filter on it yields zero rows. Adding `implements Filterable` to the class is compatible for callers. The only new imports are `Filter`, `Filterable` and `Locale`.

A test should cover several cases. First, with no filter the count and the bound words match the list, and "Pos" equals the tapped row. Second, a mixed-case query such as "AP" matches "Apple" and "Grape". Third, in a filtered state, tapping row 1 sends 2. Fourth, a blank query restores the full count. Fifth, a null constraint behaves like a blank one. Finally, a tap while the position is `NO_POSITION` starts no activity.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renteTra.learnMore.englishlearning.Activities.ReadingDetailsActivity;
@@ -22,18 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReadingAdapter extends RecyclerView.Adapter<ReadingAdapter.MyViewHolder> {
+public class ReadingAdapter extends RecyclerView.Adapter<ReadingAdapter.MyViewHolder> implements Filterable {
 
     List<SingleModel> list = new ArrayList<>();
     Context context;
+    // Indices into list of the rows that match the current filter, or null when no filter is set.
+    List<Integer> visible = null;
 
     public ReadingAdapter() {
     }
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show up in getItemCount
-     * and onBindViewHolder. A null list makes both of them throw.
+     * and onBindViewHolder while no filter is set; after changing it under a filter, filter again.
+     * A null list makes both of them throw.
      */
     public ReadingAdapter(List<SingleModel> list, Context context) {
         this.list = list;
@@ -56,10 +62,14 @@
 
                     // The position is read when the row is clicked, not when it is bound, so a
                     // recycled holder reports the row it shows now. It is RecyclerView.NO_POSITION
-                    // (-1) while the item is being removed.
+                    // (-1) while the item is being removed, and then the tap is ignored. A filtered
+                    // row is translated back to its index in the full list before it is sent.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), ReadingDetailsActivity.class);
-                    intent.putExtra("Pos", position);
+                    intent.putExtra("Pos", sourceIndex(position));
                     v.getContext().startActivity(intent);
 
                 }
@@ -80,7 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
-        SingleModel singleModel = list.get(i);
+        SingleModel singleModel = list.get(sourceIndex(i));
         myViewHolder.word.setText(singleModel.getWord());
 
 
@@ -88,6 +98,50 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible == null ? list.size() : visible.size();
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the full list.
+     */
+    int sourceIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    /**
+     * Narrows the rows to words containing the constraint, ignoring case. A null or blank
+     * constraint shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = list.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int index = 0; index < list.size(); index++) {
+                    Object word = list.get(index).getWord();
+                    if (word != null && word.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(index);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
